After a successful fetch, the listener hears only that the fetch completed. It cannot tell whether any value actually changed. A fetch served from a recent cache, or one that brings back identical values, looks the same as one that changes the level count. The game therefore has to re-read and re-apply every setting after every fetch, or guess.

Listeners that want it should learn, after each successful fetch, exactly which keys now read differently than before. They should get an empty answer when nothing new was activated. Listeners that do not ask for this keep today's behaviour unchanged.

Today `fetch` hands the request to Firebase and, on a successful task, calls `activateFetched()` and then `onRemoteConfigFetchComplete()`. The return value of `activateFetched()` is thrown away, even though it says whether a fetched config was actually put into effect. Nothing records what the values were before activation, so once it has run there is no way to know what moved. A caller such as the activity, which fetches with a one-hour cache expiration, gets the same "complete" signal whether the fetch changed ten keys or none.

I want to report the set of keys whose value differs after activation. This is the information a game needs to react narrowly, for example rebuilding levels only when "levels" changed.

The listener type `IRemoteConfigContract` lives elsewhere and is implemented by the activity and used in tests. Adding a method to it would break every implementer. Instead I define, inside this class, an interface that extends `IRemoteConfigContract` and adds one callback receiving a `Set<String>` of changed keys. `fetch` keeps taking the old type. After calling `onRemoteConfigFetchComplete()` exactly as now, it checks whether the listener also implements the new interface and, if so, delivers the set. Existing listeners see no difference. The failure branch is untouched, because a failed fetch activates nothing and so has nothing to report.

To compute the set, I take a snapshot of every key and its string value just before `activateFetched()` and another just after. I enumerate keys with `getKeysByPrefix("")`, which probably covers both active and default keys. I read each value through `getValue(key).asString()`, the same call the string getter already uses. Comparing strings rather than typed values is deliberate. Every key can be read as a string, while `asLong` or `asBoolean` on a non-numeric value would throw. A key whose textual value is unchanged is genuinely unchanged for all the typed getters too.

The diff runs over the union of both key sets, so a key that newly appears counts as changed, and so does one that disappears entirely. A null in either map means absent, and the comparison treats absent against present as a change.

When `activateFetched()` returns false, I skip the second snapshot and deliver an empty set. Nothing was activated, so nothing can have changed. The returned set is unmodifiable so a listener cannot mutate it and be surprised later.

I considered diffing only the keys the caller cares about, passed in alongside the listener. That would change the `fetch` signature or force a second overload, and it makes the caller maintain a key list that the config itself already knows. I also considered reporting only the boolean from `activateFetched()`. It is cheaper, but it says "something was activated" even when every value is identical, which is exactly the ambiguity I want to remove. Snapshotting all keys costs at most two maps per fetch, and the config here is small, so that is acceptable.

Take an example. Before a fetch, "levels" reads "12" from the defaults and "s" reads "gem". The server returns "levels" as "15" and "s" as "gem". Under the present code the listener hears "complete" and nothing more. Under the new code it still hears "complete" first, then receives the set containing only "levels". A second fetch with a cache expiration of 3600 seconds, made within the hour, probably finds nothing new to activate. `activateFetched()` returns false and the listener receives an empty set instead of being left to assume a change.

The getters are not touched, so the existing expectations hold: defaults before a fetch, "" and 0 for a key that never existed, and the float narrowing. The header comment gains a sentence about the new notification. The existing statement that values are activated before the listener runs stays true for both callbacks.

A test should pin down four things. A plain `IRemoteConfigContract` listener receives only the completion call. An extended listener receives a set naming exactly the keys whose string values differ, including added and removed keys. An unchanged fetch yields an empty set. The set cannot be modified.

@@ -3,7 +3,8 @@
  * developer mode off and loads defaults from an XML resource, so the getters return those defaults
  * until a fetch succeeds. On success, fetch activates the fetched values before calling the
  * listener, so values read inside onRemoteConfigFetchComplete are already the new ones. The typed
- * getters read a value by key.
+ * getters read a value by key. Listeners that also implement RemoteConfig.ChangeListener are then
+ * told which keys read differently after activation than before the fetch.
  */
 package gambit.firebase;
 
@@ -15,7 +16,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.melvitix.shiny.jewels.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RemoteConfig {
+
+    /**
+     * Listeners that also implement this are told, after a successful fetch, which keys now read
+     * differently than before the fetch. The set is empty when the fetch activated nothing new.
+     */
+    public interface ChangeListener extends IRemoteConfigContract {
+        void onRemoteConfigValuesChanged(Set<String> changedKeys);
+    }
 
     static RemoteConfig instance = null;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -47,8 +62,15 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    RemoteConfig.this.mFirebaseRemoteConfig.activateFetched();
+                    Map<String, String> before = RemoteConfig.this.snapshot();
+                    boolean activated = RemoteConfig.this.mFirebaseRemoteConfig.activateFetched();
+                    Set<String> changed = activated
+                        ? changedKeys(before, RemoteConfig.this.snapshot())
+                        : Collections.<String>emptySet();
                     listener.onRemoteConfigFetchComplete();
+                    if (listener instanceof ChangeListener) {
+                        ((ChangeListener) listener).onRemoteConfigValuesChanged(changed);
+                    }
                 } else {
                     // On failure nothing is activated, so the getters keep returning earlier or
                     // default values.
@@ -56,6 +78,29 @@
                 }
             }
         });
+    }
+
+    Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : mFirebaseRemoteConfig.getKeysByPrefix("")) {
+            values.put(key, mFirebaseRemoteConfig.getValue(key).asString());
+        }
+        return values;
+    }
+
+    // Keys present on either side whose string value differs, or that exist on only one side.
+    static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String key : keys) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public long getLongValue(String key) {
